The landscape tests leave state behind. After the manifest test, `LandscapeServer.cacheRoot` still points at that test's temporary directory. After the user state test, `LandscapeInfoCollection` still holds the landscape it read back. Neither test deletes what it created in the system temporary directory, so every run adds more.

Each test should leave an empty collection, no cache root and no temporary files, even when an assertion fails, so that results cannot depend on test order. The tests should also confirm that the downloaded manifest lands in the test's own cache, and that the user state really comes back from the file.

`LandscapeServer.cacheRoot` and `LandscapeInfoCollection` are global objects, and these tests write to both. The manifest test assigns `cacheRoot` a new directory from `Files.createTempDirectory`, and the user state test assigns `LandscapeInfoCollection.path` a new file from `File.createTempFile`. Both clear the collection near their start, which protects them from earlier tests. Neither does anything for the tests that follow, because the created directory and file are turned straight into strings and no reference is kept for deleting them.

Two values show the effect. Suppose the temporary directory is `/tmp/landscapes123`. Under the present lines `cacheRoot` is still `/tmp/landscapes123` when the manifest test ends, and the directory stays on disk with the manifest in it. Likewise, after the user state test, `LandscapeInfoCollection.get("file:///sdcard/my landscape")` still returns the info that was read back. With the new lines the first value is `null`, the second lookup should return `null` as well, and both the directory and the JSON file are deleted.

I want the cleanup in an `@After` method and not at the end of each test body. Statements at the end of a body are skipped as soon as an assertion throws, and a failed test is exactly the one whose leftovers confuse the next result. A `try`/`finally` in each test would also work, but it would indent two long bodies and repeat the same steps. JUnit runs `@After` in both the passing and the failing case, so `resetGlobalState` covers every test in the class with one piece of code.

JUnit's `TemporaryFolder` rule is the obvious alternative for the files. I decide against it because it removes the parent folder as well, while `LandscapeInfoCollection.path` would still point inside it. If some later test makes the collection write without setting a path, that write would probably fail for lack of a directory. Keeping the files directly in the system temporary directory means only the file itself disappears and its parent remains. A small list of created files, filled through `temporary`, is enough, and because JUnit builds a new instance per test the list never mixes the files of two tests.

Setting `cacheRoot` to `null` is safe, since the comment in the manifest test says that `startServers` does the same. I do not restore the earlier value of `path`, because I have not checked whether that property can be read before it is first assigned. It therefore keeps naming a deleted file, and the comment in `resetGlobalState` says that a test using the path has to set its own. The order inside the method matters slightly: the collection is cleared and the cache root is unset before the files go, so neither global still refers to the cache while it is being deleted.

`deleteRecursively` handles both kinds of entry, a directory tree for the cache and a single file for the user state. It returns `false` when something cannot be deleted, and I ignore that result on purpose. A file that is still held open on some platform should not turn a correct landscape test into a failure.

The cleanup only helps if the code under test really writes where the test tells it to, and the present assertions do not establish that. The manifest check asks whether `manifest.json` exists under `info.localPath`, but a file in some other cache directory would satisfy it too. I add a check that this file lies under the directory the test created, and I keep the existence check.

The user state test has a similar gap. It calls `clear` and then `read`, and trusts that `clear` emptied the collection. If `clear` did nothing, the infos in memory could satisfy the later assertions without the file being involved. Between the two calls I now require that the lookup returns `null` and that the file is not empty. `createTempFile` produces a file of length 0, so a length above 0 shows that something was written to the given path.

@@ -8,6 +8,7 @@
 package yo.lib.mp.model
 
 import android.graphics.BitmapFactory
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -26,12 +27,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LandscapeTest {
+    // JUnit creates a new instance for every test, so this holds only the running test's files.
+    private val temporaryFiles = mutableListOf<File>()
+
+    // The collection and the cache root outlive a test, and so do the files it creates in the
+    // system temporary directory. @After also runs when an assertion has failed, so the next test
+    // never starts with this test's infos or cache.
+    @After
+    fun resetGlobalState() {
+        LandscapeInfoCollection.clear()
+        LandscapeServer.cacheRoot = null
+        // This deletes the cache's directory tree as well as the single user state file.
+        // LandscapeInfoCollection.path keeps naming the deleted file, so a test that uses the path
+        // has to set its own.
+        temporaryFiles.forEach { it.deleteRecursively() }
+    }
+
+    // Registers a file or directory for deletion after the test and returns it.
+    private fun temporary(file: File): File {
+        temporaryFiles.add(file)
+        return file
+    }
+
     @Test
     fun serverLandscapeManifestAndFilesLoadIntoTheCache() {
         ModelTestUtil.startServers()
         // This must come after startServers, which sets cacheRoot to null. Only then do the
         // manifest and photo go into a fresh temporary directory for this test.
-        LandscapeServer.cacheRoot = Files.createTempDirectory("landscapes").toString()
+        val cacheRoot = temporary(Files.createTempDirectory("landscapes").toFile())
+        LandscapeServer.cacheRoot = cacheRoot.path
         LandscapeInfoCollection.clear()
         val url = LandscapeServer.resolvePhotoLandscapeUrl("2469")
         assertTrue(LandscapeInfo.isRemote(url))
@@ -48,7 +72,10 @@
         assertNotNull(info.defaultView.manifest.depthInfo)
         assertNotNull(info.defaultView.manifest.parallaxInfo)
         assertTrue(info.findViewById(LandscapeViewInfo.ID_NIGHT)!!.isNight)
-        assertTrue(File(info.localPath, "manifest.json").isFile)
+        val manifestFile = File(info.localPath, "manifest.json")
+        assertTrue(manifestFile.isFile)
+        // The file must be in this test's own cache, not in one that another test left behind.
+        assertTrue(manifestFile.startsWith(cacheRoot))
 
         val download = ModelTestUtil.run(LandscapeServer.createFileDownloadTask(url, "photo.jpg"))
         assertNull(download.error)
@@ -65,7 +92,8 @@
     @Test
     fun userStateOfLandscapesIsSavedAndReadBack() {
         LandscapeInfoCollection.clear()
-        LandscapeInfoCollection.path = File.createTempFile("landscapes", ".json").path
+        val userStateFile = temporary(File.createTempFile("landscapes", ".json"))
+        LandscapeInfoCollection.path = userStateFile.path
         val info = LandscapeInfo("file:///sdcard/my landscape")
         // Orientation 2 gets a transform and orientation 1 is left unset. The read-back can then
         // check both a stored value and an absent one.
@@ -78,6 +106,10 @@
         LandscapeInfoCollection.apply()
         LandscapeInfoCollection.flush()
         LandscapeInfoCollection.clear()
+        // The info is gone from memory and the file, which was created empty, has content. What
+        // read brings back can therefore only come from the file.
+        assertNull(LandscapeInfoCollection.get("file:///sdcard/my landscape"))
+        assertTrue(userStateFile.length() > 0)
         LandscapeInfoCollection.read()
         val read = LandscapeInfoCollection.get("file:///sdcard/my landscape")!!
         assertEquals(LandscapeTransform(10f, -5f, 1.5f), read.getOrientationInfo(2).transform)
